When a page of members comes back with fewer entries than the page size, the list still shows the load-more footer and sends one more request that can only return nothing. Paging should stop once a short page arrives, including a short first page.

Each request asks for `memberAo.pageSize` members, and that is 30. Today `loadData` only passes the first page to `refresh`. `loadMoreData` calls `loadMoreComplete` after any non-empty page. Paging ends only in the branch where a page comes back empty or null, and only there is `loadMoreEnd(true)` called. A page shorter than the page size already tells us the server has nothing more. The code ignores that, so the footer scrolls into view again and fires one more request. That request exists only to learn the list is finished, and the user sees a loading footer for it.

Take 45 members. Today page 1 returns 30 and page 2 returns 15, and `loadMoreComplete` keeps paging alive. Page 3 is then requested, comes back empty, and only then is `loadMoreEnd(true)` called. With the change, page 2's 15 entries are added and, because 15 < 30, `loadMoreEnd(true)` is called right away, so page 3 is never asked for. Take 12 members. Today `refresh` shows them, the footer appears, and page 2 is fetched only to come back empty. With the change, the first-page callback sees 12 < 30 and ends paging at once.

I compare against `memberAo.pageSize` rather than writing 30 again, so the check follows whatever size `loadData` sets. In the first-page callback the check runs after `refresh`. The adapter's `setNewData` most likely resets the load-more state, and ending paging before it would be undone. A null result counts as short there too. In `loadMoreData`, the short-page case calls only `loadMoreEnd(true)`, which hides the footer, while the existing empty-page branch also calls `loadMoreComplete`. `answered` is still set first, so `onFinish` does not step `pageNo` back.

An exact multiple of the page size, such as 60 members, still costs one empty request for page 3. The existing empty-page branch handles that, and I leave it as is, but its comment now describes only that case. A test should check three things with the page size at 30: a 15-entry second page triggers no third request, a 12-entry first page leaves no active footer, and a full 30-entry page keeps paging going.

@@ -92,6 +92,10 @@
             public void onSuccess(List<MemberBean> resultBeans) {
                 // Replaces the list, so reloading page 1 drops any pages appended earlier.
                 refresh(resultBeans);
+                // A first page shorter than pageSize is the whole list, so no further page is requested.
+                if (memberAdapter != null && (resultBeans == null || resultBeans.size() < memberAo.pageSize)) {
+                    memberAdapter.loadMoreEnd(true);
+                }
             }
         });
 
@@ -114,10 +118,15 @@
 
                 if (memberAdapter != null && resultBeans != null && resultBeans.size() > 0) {
                     memberAdapter.addData(resultBeans);
-                    memberAdapter.loadMoreComplete();
+                    if (resultBeans.size() < memberAo.pageSize) {
+                        // A page shorter than pageSize is the last one, so paging ends without another request.
+                        memberAdapter.loadMoreEnd(true);
+                    } else {
+                        memberAdapter.loadMoreComplete();
+                    }
                 } else {
                     if (memberAdapter != null) {
-                        // An empty page ends paging, and true hides the end footer.
+                        // An empty page (after a last page that was exactly full) ends paging, and true hides the end footer.
                         memberAdapter.loadMoreEnd(true);
                         memberAdapter.loadMoreComplete();
                     }
